The tests of the saved destination search follow one card row and one IBAN row from a result into a transfer. Nothing checks what happens when the user changes the search text on the same screen. If old matches stayed in the list, or a tapped row still belonged to an earlier result, a transfer could start with the wrong destination and no test would fail. Please cover typing several texts in turn, including one that matches no entry and one that matches a card by its number. Also check that the row tapped afterwards opens the transfer for the card found last.

The header comment describes two scenarios: one follows a card row into the Compose card transfer, and the other follows an IBAN row into the deposit transfer form and on to the Paya confirmation. Both are about where a row leads. Neither description mentions replacing a search text with another on a screen that is already open, although that is the ordinary way to use a search field.

The gap matters because the screen has two things to keep in step. One is `mItems`, which the tests read directly, and the other is the set of rows that the `RecyclerView` binds and that react to a click. The activity probably rebuilds both whenever the text changes, but the tests should pin that down. A list that is appended to instead of replaced could pass a test with one query, and so could an adapter that keeps its first result. Here the consequence is a transfer to the wrong destination.

I therefore want one test that keeps a single activity and types three texts. It saves two cards and one deposit. "rent" matches the names of the card `5892-1010-0000-0029` and the deposit `1000.999.1`, "school" matches nothing, and "1111" matches only the number of the card `6037-9911-1111-1111`. The empty step in the middle is useful because any entry left over from "rent" shows up there on its own, not mixed with new matches.

As an example, suppose the screen appended matches. After "rent" the entry numbers would be the card ending in 0029 and `1000.999.1`, which is correct. After "school" they would still be those two where the test expects an empty list, so it fails at that point. With correct replacement, the three steps give two numbers, none, and then only `6037-9911-1111-1111`. The two existing scenarios have no step that would expose this difference.

For these comparisons I look only at entries, meaning items whose `value` is not null, and read their `text2`. I do not want the new test to decide whether a book without matches still shows its header, because that is a separate question. Leaving headers out costs little, since the stale data I am after consists of entries. The order of the "rent" result, card before deposit, follows the order of the books.

Checking the items is not enough, so the test also clicks the row at position 1 after the last query. That position is the card row under the first header, the same position the card scenario uses. The started intent must carry `CardTransfer` as `composeStartDestination`, and the launched screen must show `6037-9911-1111-1111` in `destinationNumber`. If the rows still came from "rent", position 1 would be the other card, and the final assertion would fail even though `mItems` was right. Checking the start destination alone would miss this, because both cards lead to the same kind of transfer.

Clicking a row takes four statements today: fetch the `recyclerView`, measure it, lay it out at 1080 by 1920, and click the holder at position 1. Both existing scenarios repeat these statements, and a third copy would be hard to justify. I move them into one helper that takes the position, and all three tests call it. The existing tests still pass 1, so they click the same row after the same measuring and layout, and their assertions stay as they are. In the new test the layout happens only once, after the last text, so the holder that is clicked is created from the final result.

Launching the transfer for real needs the `scenario` property, so that the existing teardown closes the activity here as well. Two comments also need adjusting: the header has to mention the third scenario, and the description of the Compose rule has to stop speaking of a single card test. The fixture names in the new test are plain labels, chosen so that "rent" occurs in exactly two of them and "school" in none.

@@ -2,8 +2,9 @@
  * Drives the saved destination search screen under Robolectric with Hilt and the stub bank server.
  * Destinations are saved into the session, text is typed into the search field, and the resulting
  * items and row clicks are checked. One test follows a card row into the Compose card transfer,
- * launched through ActivityScenario so the empty Compose rule can query it. The other follows an
- * IBAN row into the deposit transfer form and on to the Paya confirmation. Tear-down closes any
+ * launched through ActivityScenario so the empty Compose rule can query it. Another follows an
+ * IBAN row into the deposit transfer form and on to the Paya confirmation. A third types several
+ * texts in turn and follows the card row found by the last of them. Tear-down closes any
  * launched scenario, stops the server and clears the session.
  */
 package mobile.banking.activity
@@ -61,7 +62,7 @@
     val hilt = HiltAndroidRule(this)
 
     /**
-     * The empty Compose rule launches nothing itself; it works on the activity the card test
+     * The empty Compose rule launches nothing itself; it works on the activity a card test
      * starts through the scenario.
      */
     @get:Rule(order = 1)
@@ -99,6 +100,49 @@
 
     private fun deposit(number: String, name: String) =
         SessionData.saveDestDepositAndSetSyncFlag(DestDeposit().apply { depositNumber = number; depositName = name })
+
+    /**
+     * The numbers of the entries found; the headers, items with a null value, are left out.
+     */
+    private fun entryNumbers(search: EntityMainListSearchActivity) =
+        search.mItems.filter { it.value != null }.map { it.text2 }
+
+    /**
+     * The list is measured and laid out so the RecyclerView creates its holders before the click.
+     */
+    private fun clickRow(search: EntityMainListSearchActivity, position: Int) {
+        val rows = search.findViewById<DragListView>(R.id.dragListView).recyclerView
+        rows.measure(0, 0)
+        rows.layout(0, 0, 1080, 1920)
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Each typed text replaces the matches of the one before, in the items and in the rows that are clicked.
+     */
+    @Test
+    fun retypedTextReplacesEarlierMatches() {
+        card("6037-9911-1111-1111", "Household")
+        card("5892-1010-0000-0029", "Office rent")
+        deposit("1000.999.1", "Garage rent")
+        val search = Robolectric.buildActivity(EntityMainListSearchActivity::class.java).setup().get()
+        val field = search.findViewById<EditText>(R.id.searchField)
+
+        field.setText("rent")
+        assertEquals(listOf("5892-1010-0000-0029", "1000.999.1"), entryNumbers(search))
+        field.setText("school")
+        assertEquals(emptyList<String>(), entryNumbers(search))
+        field.setText("1111")
+        assertEquals(listOf("6037-9911-1111-1111"), entryNumbers(search))
+
+        // A row left over from "rent" would open the transfer with the other card.
+        clickRow(search, 1)
+        val transfer = shadowOf(search).nextStartedActivity
+        assertEquals("CardTransfer", transfer.getStringExtra("composeStartDestination"))
+        scenario = ActivityScenario.launch(transfer)
+        composeRule.waitForShown("destinationNumber")
+        composeRule.onNodeWithTag("destinationNumber").assertTextContains("6037-9911-1111-1111")
+    }
 
     @Test
     fun typedTextFindsEntriesAndCardRowStartsTransfer() {
@@ -117,12 +161,8 @@
             listOf(search.getString(R.string.transfer_Dest), "5892-1010-0000-0029", search.getString(R.string.transfer_Destination), "1000.999.1"),
             search.mItems.map { if (it.value == null) it.text1 else it.text2 },
         )
-        val rows = search.findViewById<DragListView>(R.id.dragListView).recyclerView
-        // Measured and laid out so the RecyclerView creates its holders; position 1 is the card
-        // row under the first header.
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1080, 1920)
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Position 1 is the card row under the first header.
+        clickRow(search, 1)
 
         val transfer = shadowOf(search).nextStartedActivity
         // The card row starts the Compose activity with CardTransfer as its start destination.
@@ -147,10 +187,7 @@
         // Headers map to null and entries to their number, so the result is one header followed by
         // the IBAN, whose digits contain 1111.
         assertEquals(listOf(null, SHEBA), search.mItems.map { it.value?.let { _ -> it.text2 } })
-        val rows = search.findViewById<DragListView>(R.id.dragListView).recyclerView
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1080, 1920)
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        clickRow(search, 1)
 
         // The row's started intent builds the deposit transfer form, which shows the IBAN with the
         // IR prefix.
